When a tour's details cannot be loaded, the tournaments screen stays unfilled until the user leaves it and opens it again. Some failures are also silent: an HTTP error, a successful answer with no tour in it, or an API refusal without a message just hides the loader.

Any load that ends without tour details should tell the user, with the API's own message when there is one and the existing generic "try later" text otherwise. The details should then be requested again when the user comes back to the screen. A tour that loaded fine must not be requested again on return.

The need comes from how a load can end. `onResponse` hides the loader first and then only does something useful when the HTTP call succeeded, the body is present, the API reports success and the data is non-null. That is the one path that replaces `mTour` and calls `updateView`. Every other ending leaves the screen without its details, and nothing records that this happened. `onResume` only calls `sendScreenName`, so a user who leaves to fix the connection and returns finds the same unfilled screen.

The endings also differ in what the user is told. `onFailure` shows `R.string.generic_trying_latter`, and an API refusal shows its message if there is one. Take an HTTP 500: `response.isSuccessful()` is false, the whole block is skipped, and the loader disappears with no explanation. A refusal whose `getMessage()` is null is just as quiet, and so is a success whose `getData()` is null. Retrying later makes little sense to someone who was never told that anything went wrong, so I treat both halves as one job.

I want one boolean, `mLoadFailed`, and one small method, `onTourLoadFailed`, that sets it and shows the toast. All the unsuccessful endings go through that method, so none can show a message without arranging the retry, or the reverse. Passing null means there is no specific message and selects the generic text. With an HTTP 500 the new lines reach the outer `else`, the generic text appears and the flag becomes true. With a refusal carrying the message "Tour closed", the toast reads "Tour closed" as it does today, and the flag is set as well.

The retry belongs in `onResume`, because that is the moment the user is looking at the screen again, for instance after visiting the network settings. Repeating the call straight from `onFailure` would be the obvious alternative, but with no connection it would loop and pile up toasts. A retry button would be easier to discover, yet it needs a layout element and a label of its own, which is more than this need justifies. The limit I accept is that a connection restored without leaving the screen does not trigger anything until the next return.

Where the flag is cleared matters. The first request is probably made while the view is being created, which happens before `onResume`. If only `onResume` cleared the flag, a fragment whose view is rebuilt after a failure would ask once for the new view and again on resume. Clearing it at the top of `apiDoGetTour` covers both routes: whoever starts a request takes over the retry, and `onResume` sees false while that request is running. A fresh fragment starts with false too, so its first `onResume` adds no second call.

Returning after a good load has to stay cheap and harmless. The permission prompt for the rules, or a visit to a tournament, probably brings the user back through `onResume`, and a reload there would rebuild the screen under them. Since a successful load leaves the flag false, none of that happens. If a request from an earlier view fails late, after a newer one has succeeded, the worst result is one extra load on the next return, which I can live with.

A refusal is retried like any other failure, so a tour the API keeps refusing shows its message again on each return. I prefer that to guessing which refusals are permanent. The footer banner still appears whenever a successful HTTP response has a body, whatever the API reported, because that code stays after the inner branches. `ActivityTourDetails` creates the fragment through `newInstance(mTour)`, and that call is unaffected.

Tests should pin down the four quiet or partly quiet cases: an HTTP error, null data and a refusal with a null message each show the generic text, and a refusal with a message shows that message. Each should be followed by exactly one new request on the next `onResume`. A successful load followed by `onResume` should produce none, and neither should an `onResume` that arrives while a request is still pending.

@@ -79,6 +79,11 @@
      * which means no status filter.
      */
     private Status mStatus;
+    /**
+     * True when the last finished request brought no tour details, so onResume has to ask for them
+     * again; false while a request is running and after a successful load.
+     */
+    private boolean mLoadFailed = false;
 
     public FragmentTourDetailsTournaments() {
         // Required empty public constructor
@@ -160,6 +165,11 @@
     public void onResume() {
         super.onResume();
         sendScreenName("Circuito - Torneos");
+
+        // After a failed load the screen has no details to show, so coming back to it tries again.
+        if (mLoadFailed) {
+            apiDoGetTour();
+        }
     }
 
     @Override
@@ -393,6 +403,9 @@
 
     private void apiDoGetTour() {
 
+        // Cleared here, whoever starts the request, so onResume never doubles a running one.
+        mLoadFailed = false;
+
         //  Loading View
         showLoadingView(true, null);
 
@@ -413,8 +426,8 @@
                 showLoadingView(false, null);
 
                 // mTour is replaced and the screen built only when the HTTP call succeeded, the
-                // API reports success and the data is non-null. An API-level failure shows its
-                // message, if any, as a toast and keeps the stub.
+                // API reports success and the data is non-null. Every other outcome keeps mTour as
+                // it is and goes through onTourLoadFailed, with the API's message if it sent one.
                 APIResponse<TourDetails> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     if (body.isSuccess()) {
@@ -424,12 +437,11 @@
                             mTour = tour;
                             //  Mostrar la vista
                             updateView();
+                        } else {
+                            onTourLoadFailed(null);
                         }
                     } else {
-                        String message = body.getMessage();
-                        if (message != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
+                        onTourLoadFailed(body.getMessage());
                     }
 
                     // The footer banner is shown whenever a body came back, whether or not the API
@@ -438,6 +450,8 @@
                     if (advertisement != null && advertisement.footer != null) {
                         showBanner(advertisement.footer, null);
                     }
+                } else {
+                    onTourLoadFailed(null);
                 }
             }
 
@@ -454,9 +468,21 @@
                 //  Loading View
                 showLoadingView(false, null);
 
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                onTourLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Common end of every request that brought no tour details: tells the user and leaves the
+     * retry to the next onResume. A null message stands for the generic text. Call it only while
+     * the fragment is attached.
+     */
+    private void onTourLoadFailed(String message) {
+        mLoadFailed = true;
+
+        String text = message != null ? message : getString(R.string.generic_trying_latter);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
